The age-change and cut-out jobs pick the upload encoding from the image path alone. Only paths containing "jpeg" are scaled and sent as JPEG. Every other path, ".jpg" camera files included, goes through the other thumbnail and encoder route. A caller that knows its pictures are photos has no way to ask for the JPEG route for every upload. The job object should offer an option, off by default so today's behaviour is unchanged, that sends every uploaded image through the JPEG route. Both jobs must honour it in the same way, and cache hits should behave as they do now.

Today both `changeAge` and `grab` build their upload with the same long ternary. `imagePath.contains("jpeg")` chooses between two pipelines. The first is `CompressHelper.getThumbNew(..., Bitmap.CompressFormat.JPEG)` followed by `BitmapHelper.bitmapToBase64StringForJPEG`. The second is `CompressHelper.getThumb` followed by `BitmapHelper.bitmapToBase64String`. The comment above the ternary in `changeAge` already admits the awkwardness. The test is a substring match, not an extension check, and ".jpg" files fall into the default route. The only thing that decides the encoding is how the file happens to be named.

The gap is that a caller cannot influence this. A camera app usually writes "IMG_0001.jpg", and that name never contains "jpeg". So the typical photo goes through the non-JPEG pipeline, even when the caller would rather send the more compact JPEG encoding. There is no parameter, field or setter for this. The only workaround is renaming files, and that is absurd.

The program holds one static `CameraJob`, created once with a context and then used for both `changeAge` and `grab`. An instance-level option on the job therefore fits how it is used. It is set once and then applies to every request that instance makes. A per-call parameter would mean new overloads of both public methods. It would also scatter a choice that is really a preference of the integration, not of a single picture. So I am adding a boolean field with a setter and a getter, defaulting to false.

The duplicated ternary is the second thing to address. If I teach the option to the two copies separately, they can drift, and the point is that both jobs behave identically. So I move the encoding into one private method that takes the path and returns the base64 string. Both jobs call it inside their existing `try` blocks. It throws whatever the bitmap and compression helpers throw, exactly as the inline expression did. The surrounding `catch (Throwable throwable)` still logs the error and forwards it to `onFaile`, so error delivery does not change.

Inside the helper the rule becomes: take the JPEG route when the option is on or the path contains "jpeg", otherwise take the default route. With the option off this is the old expression, character for character in effect. The substring test stays as it is. I am deliberately not turning it into a case-insensitive extension check, because that would quietly change what today's callers upload. That would be a behaviour fix, not an option.

For example, take "/sdcard/DCIM/IMG_0001.jpg". Today it contains no "jpeg", so it goes through `getThumb` and `bitmapToBase64String`. With the option off after the change, the route is the same. With the option on it goes through `getThumbNew` with `Bitmap.CompressFormat.JPEG` and `bitmapToBase64StringForJPEG`. Now take "/data/cache/face.jpeg". It takes the JPEG route today and takes it again in both settings, because the substring check still holds. A path like "/sdcard/jpegs/a.png" also keeps taking the JPEG route in both settings, since the substring rule is untouched.

The cache needs thought. Both jobs key the cache by `Data.MD5(new File(imagePath))`, with the age added for the age job. That key describes the source file, not how it was uploaded. I am not making the key depend on the new option. Doing so would change the cache layout that `SpCache` stores, and it would orphan every entry saved so far. So a picture cached while the option was off still hits after the option is turned on, and the reverse also holds. The cache check runs before any encoding, which makes this natural. The option governs only what is sent on a miss. I will say so in the field comment so nobody expects the toggle to invalidate results.

Threading is simple. The option is read on the calling thread at the moment the upload is built, before `ReqImpl` is involved. A change made later does not affect a request already in flight. I am not adding synchronisation. The job is configured once and then used, and a plain boolean read matches the style of the existing `isUseCache` field next to it.

Several comments have to follow. The file header says a miss "scales the picture down, encodes it as base64". It should now say the encoding follows the path unless the caller forces JPEG. The comment in `changeAge` that explains the "jpeg" substring rule moves to the helper, where the rule now lives, and gains a sentence about the option. The call sites no longer need it. The server request, the response parsing, the caching on code 0 and the different handling of nonzero codes in `grab` versus `changeAge` all stay as they are.

I am leaving the unused `isUseCache` field alone. It is unrelated to encoding, and removing or reinterpreting it is not part of this task. The new field sits beside it, with an `is`-style getter. The existing calls `cameraJob.changeAge(action, imagePath, age, callback)` and `cameraJob.grab(action, imagePath, callback)` compile and behave as before, because the public signatures are unchanged and the default is off.

A test should pin down three behaviours. First, with the option at its default, a ".jpg" path reaches the default encoder and a "jpeg" path reaches the JPEG encoder, matching today. Second, with the option on, both paths reach the JPEG encoder in both `changeAge` and `grab`. Third, a cache hit returns through `onSuccess` with code 0 without encoding anything, whatever the option says. Mocking the helper classes or checking the request body's prefix would show which route was taken.

Finally, the failure paths. If the option is on and `getThumbNew` or the JPEG encoder throws for some odd file, the exception is caught in the same place as before. The caller sees it through `onFaile` with the same `action`, just as a failure in the default route would be reported. No new error text or code is introduced.

@@ -2,7 +2,8 @@
  * Runs the age-change and cut-out jobs, with a cache in front of the server. Each job keys the
  * cache by the MD5 of the image file, and the age job adds the age. A cache hit decodes the stored
  * base64 image and calls onSuccess at once with code 0. A miss scales the picture down, encodes it
- * as base64, sends it through ReqImpl, parses the reply, caches it when the server's code is 0 and
+ * as base64 (by a route chosen from the path, or always as JPEG when the caller forces JPEG
+ * uploads), sends it through ReqImpl, parses the reply, caches it when the server's code is 0 and
  * decodes the image for the callback. Errors thrown while building or sending the request also
  * reach onFaile.
  */
@@ -30,10 +31,30 @@
     private Context context;
     private SpCache spCache;
     private boolean isUseCache = false;
+    /*
+     * When true, every upload is scaled and encoded as JPEG, whatever the path looks like. When
+     * false (the default), the path decides as before. The option only governs what is sent on a
+     * cache miss; cached results are keyed by the file and are returned regardless of it.
+     */
+    private boolean forceJpegUpload = false;
 
     public CameraJob(Context context) {
         this.context = context;
         spCache = SpCache.getInstance(context);
+    }
+
+    /**
+     * Makes every later upload from this job go through JPEG scaling and the JPEG base64 encoder,
+     * so that ".jpg" and other files are sent the same way as paths containing "jpeg".
+     *
+     * @param forceJpegUpload true to always upload as JPEG, false to let the path decide
+     */
+    public void setForceJpegUpload(boolean forceJpegUpload) {
+        this.forceJpegUpload = forceJpegUpload;
+    }
+
+    public boolean isForceJpegUpload() {
+        return forceJpegUpload;
     }
 
     public void changeAge(int action, String imagePath, int age, CameraApi.ImageCallback callback) {
@@ -47,10 +68,7 @@
             callback.onSuccess(action, 0, BitmapHelper.base64ToBitmap(ageInfo.getResultImage()));
         } else {
             try {
-                // Paths containing "jpeg" anywhere, not only as an extension, go through
-                // getThumbNew with JPEG compression and the JPEG base64 encoder; every other path,
-                // ".jpg" files included, uses getThumb and the default encoder.
-                String upFileBase64 = imagePath.contains("jpeg") ? BitmapHelper.bitmapToBase64StringForJPEG(CompressHelper.getThumbNew(BitmapHelper.getBitmap(imagePath), Bitmap.CompressFormat.JPEG)) : BitmapHelper.bitmapToBase64String(CompressHelper.getThumb(BitmapHelper.getBitmap(imagePath)));
+                String upFileBase64 = encodeUpload(imagePath);
                 new ReqImpl().reqAge(age, upFileBase64, new HttpResponse() {
                     @Override
                     public void onResponseStreamInUI(byte[] bytes) {
@@ -94,7 +112,7 @@
             callback.onSuccess(action, 0, BitmapHelper.base64ToBitmap(grabInfo.getResultImage()));
         } else {
             try {
-                String upFileBase64 = imagePath.contains("jpeg") ? BitmapHelper.bitmapToBase64StringForJPEG(CompressHelper.getThumbNew(BitmapHelper.getBitmap(imagePath), Bitmap.CompressFormat.JPEG)) : BitmapHelper.bitmapToBase64String(CompressHelper.getThumb(BitmapHelper.getBitmap(imagePath)));
+                String upFileBase64 = encodeUpload(imagePath);
                 new ReqImpl().reqGrab(upFileBase64, new HttpResponse() {
                     @Override
                     public void onResponseStreamInUI(byte[] bytes) {
@@ -127,4 +145,20 @@
             }
         }
     }
+
+    /**
+     * Scales the picture down and encodes it as base64 for upload, shared by both jobs so that
+     * they always choose the same route. Anything the helpers throw reaches the caller's catch.
+     */
+    private String encodeUpload(String imagePath) {
+        // Paths containing "jpeg" anywhere, not only as an extension, go through getThumbNew
+        // with JPEG compression and the JPEG base64 encoder; every other path, ".jpg" files
+        // included, uses getThumb and the default encoder. With forceJpegUpload set, every path
+        // takes the JPEG route.
+        boolean asJpeg = forceJpegUpload || imagePath.contains("jpeg");
+        if (asJpeg) {
+            return BitmapHelper.bitmapToBase64StringForJPEG(CompressHelper.getThumbNew(BitmapHelper.getBitmap(imagePath), Bitmap.CompressFormat.JPEG));
+        }
+        return BitmapHelper.bitmapToBase64String(CompressHelper.getThumb(BitmapHelper.getBitmap(imagePath)));
+    }
 }
